The category line ("parent > child") appears only on the evaluation page. On sent-message, received-message and plain video pages it is never filled, so the category text view keeps whatever the layout gives it, even when the video carries category names. Users on those pages cannot see what a message is filed under.

The category should appear on every page type, using the rules the evaluation page already follows. The line is shown when a parent category exists, with the child appended after " > " when there is one, and it is hidden otherwise. The evaluation page should look exactly as it does today.

Right now onViewCreated fills the category text view in only one place, the EVALUATE branch. There it reads mVideoContent.parentCategoryName. If that name is non-empty it builds the text from the parent, appends " > " and the child name when the child is non-empty, sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The SEND_MESSAGE and RECEIVE_MESSAGE branches never touch mCategoryTextView. Neither does the fall-through case for MY_VIDEO and other page types, which the comment above the page-type chain says gets only the title and message.

The cause is simply where the code sits. The category handling was written inline inside the evaluation branch, although it depends only on two fields of the Video model that every page works with. Nothing in it refers to evaluation state, scores or the evaluation icon. It reads parentCategoryName and childCategoryName and nothing else. The same Video type is passed to newInstance for every page type, so those fields probably exist on sent and received videos too, and are likely filled when the server knows the category.

What I want is one routine that owns the category line, called once for every page type. I will move the existing logic into a private method, bindCategory, that takes the Video. I will call it right after the title and message are set, before the page-type chain begins. That way every type, including MY_VIDEO and any type the chain does not recognise, runs the same rule. The evaluation branch loses its inline copy, because the common call has already done the same work by the time that branch runs.

I considered adding a call inside each of the three branches instead. That spreads the same call over three places, and it still leaves MY_VIDEO without a category, which contradicts the goal that every page shows it. I also considered leaving the evaluation copy where it is and adding calls elsewhere. That keeps two versions of the same rule that could drift apart, for example if someone later changes the separator on one page only. A single call placed next to the title and message, which are already common to all pages, fits how the method is laid out.

The rule itself stays exactly as it is. An empty or null parent name hides the line, and TextUtils.isEmpty handles both. A parent with an empty child gives just the parent. A parent with a child gives "parent > child". A child without a parent is still not shown. I keep that last rule on purpose, because the existing comment states it and a bare child name could be ambiguous without its parent. While moving the code I will append the local childCategoryName instead of re-reading mVideoContent.childCategoryName. The value is the same, and the method then depends only on its parameter.

Take a sent message whose video has parentCategoryName "A" and childCategoryName "B". Under the present lines the SEND_MESSAGE branch sets the receiver, the date, the two buttons and the spacer, and never touches the category view, so it shows whatever the layout defines. Under the new lines bindCategory runs first, sets the text to "A > B" and makes the view VISIBLE, and then the branch proceeds as before. A received message with parent "A" and no child now shows "A". One with no parent name now has its category line GONE, where before it kept the layout's visibility.

For the evaluation page the visible result must not change. Take an evaluation video with parent "A" and child "B": today the branch sets "A > B" and VISIBLE. With the new lines bindCategory sets "A > B" and VISIBLE before the branch, and the branch no longer touches the view, so the result is the same. With an empty parent, today's branch sets GONE and the new call also sets GONE. Moving the category handling ahead of the receiver name and date is harmless, because the category view is independent of the other views the branch writes.

The null-video path also needs checking. onViewCreated finishes the activity and returns when mVideoContent is null. The new call sits inside the else block, after the title and message, so it never runs with a null video. That early-return behaviour stays as it is.

One behavioural difference reaches beyond the three named page types. MY_VIDEO, the default value of mPageType, and any unknown page type will now show or hide the category line by the same rule. The comment above the page-type chain says those types get only the title and message and keep the layout's button visibility. I will change it to say they get the title, message and category, while the buttons still keep their layout visibility. The class header comment describes what each layout shows, so it gets a sentence saying the category line is common to every page type. The inline comment that explained the category rule inside the evaluation branch moves onto the new method as its Javadoc, with the same examples.

Nothing outside this fragment has to change. newInstance keeps its signature and still stores the activity, page type and video in the static fields, so VideoDetailActivity's call is unaffected. No new imports are needed, because TextUtils, View and Video are already imported. No new string resources are needed either, since the " > " separator is the literal the evaluation code already uses. The click listener and the VideoDetailView callbacks do not read the category at all.

A test should pin down the category text and visibility for each page type. For EVALUATE, parent "A" with child "B" must give "A > B" and VISIBLE, parent "A" with an empty child must give "A", and an empty parent must give GONE, matching today. For SEND_MESSAGE and RECEIVE_MESSAGE the same three inputs must give the same three results. The receiver text, date text and button visibility must stay as they are now. For MY_VIDEO, a parent name must make the line visible and a missing parent must hide it. One further case is worth covering: a child name with a null parent must still hide the line on every page.

In the end the evaluation page behaves exactly as before, and the other pages gain the category line under the same rules. That is the whole of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one video message in one of three layouts picked by page type: sent
- * message, received message or evaluation. newInstance stores the host activity, page type and
+ * message, received message or evaluation. Every page type also shows the video's category line
+ * when the video carries a parent category. newInstance stores the host activity, page type and
  * video in static fields and builds a VideoDetailPresenter bound to the new fragment.
  * onViewCreated then reads those fields to fill the labels and set which buttons are visible. The
  * cancel and option buttons share one click listener, which either asks for confirmation and calls
@@ -105,9 +106,12 @@
         } else {
             mVideoTitleTextView.setText(mVideoContent.title);
             mVideoMessageTextView.setText(mVideoContent.contents);
-
-            // Page types other than these three, such as the default MY_VIDEO, get only the title
-            // and message, and every button keeps the visibility set in the layout.
+            // The category line is common to every page type, so it is filled before the page
+            // type decides the rest.
+            bindCategory(mVideoContent);
+
+            // Page types other than these three, such as the default MY_VIDEO, get only the title,
+            // message and category, and every button keeps the visibility set in the layout.
             if (mPageType == VkinnyDefine.SEND_MESSAGE) {
                 mReceiverTitleTextView.setText(getString(R.string.common_receiver));
 
@@ -160,23 +164,6 @@
                     receiverName += "\n(" + getString(R.string.common_unread) + ")";
                 }
                 mReceiverNameTextView.setText(receiverName);
-
-                String parentCategoryName = mVideoContent.parentCategoryName;
-                // The category shows only when a parent name exists, e.g. parent "A" and child "B"
-                // give "A > B", and parent "A" alone gives "A". A child name without a parent is
-                // not shown, and the whole line is hidden.
-                if (!TextUtils.isEmpty(parentCategoryName)) {
-                    String category = parentCategoryName;
-                    String childCategoryName = mVideoContent.childCategoryName;
-                    if (!TextUtils.isEmpty(childCategoryName)) {
-                        category += " > " + mVideoContent.childCategoryName;
-                    }
-
-                    mCategoryTextView.setText(category);
-                    mCategoryTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mCategoryTextView.setVisibility(View.GONE);
-                }
 
                 mDateTitleTextView.setText(mActivity.getString(R.string.common_senddate));
                 mCreateDateTextView.setText(VkinnyUtils.convertTimeStampToDateTime(mActivity, mVideoContent.sendDate));
@@ -200,6 +187,27 @@
                     mButtonTextView.setText(getString(R.string.evaluate_notrated));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the category line from the video's category names. The category shows only when a
+     * parent name exists, e.g. parent "A" and child "B" give "A > B", and parent "A" alone gives
+     * "A". A child name without a parent is not shown, and the whole line is hidden.
+     */
+    private void bindCategory(Video videoContent) {
+        String parentCategoryName = videoContent.parentCategoryName;
+        if (!TextUtils.isEmpty(parentCategoryName)) {
+            String category = parentCategoryName;
+            String childCategoryName = videoContent.childCategoryName;
+            if (!TextUtils.isEmpty(childCategoryName)) {
+                category += " > " + childCategoryName;
+            }
+
+            mCategoryTextView.setText(category);
+            mCategoryTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCategoryTextView.setVisibility(View.GONE);
         }
     }
 
